DESEncryption only works on whole strings. A caller who wants to encrypt a file or a download must first hold all of it in memory as text, and data that is not valid UTF-8 cannot pass through intact at all.

Please let callers encrypt and decrypt directly from an input stream to an output stream, in bounded memory and with the same key rules. The streams should carry raw ciphertext rather than Base64, a cipher failure should be reported as false, I/O errors should reach the caller, and both streams should stay open. The existing string methods must behave exactly as today.

The public surface today is a pair of string methods. encrypt takes a String message and returns the ciphertext through Base64.encodeToString, and the header comment describes the class in those terms: UTF-8 strings in, Base64 text out. The cipher work happens in private byte-array methods that hand the complete message to one doFinal call. Input, ciphertext and Base64 text are therefore each held completely in memory.

That is fine for short values, but it does not fit files. For a 20000-byte payload, the padding rule in the encrypt comment gives 20008 bytes of ciphertext, and Base64 turns those into 26680 characters before any line breaks. Binary content has a worse problem: it has to become a String first, and bytes that are not valid UTF-8 do not survive that conversion. The missing piece is a path that never goes through a String.

I want overloads of encrypt and decrypt that take a key, a source InputStream and a target OutputStream. Reusing the two names keeps the class easy to read, and the parameter types separate the overloads clearly from the existing ones. The tests call encrypt and decrypt with two strings and rely on a nullable String coming back, so those signatures stay as they are.

The first decision is the format. Writing Base64 to the target would match the string methods, but a binary stream has no need for a text encoding, and it would cost about a third more space. It would also bring line breaks and partial Base64 groups into the chunk handling. Raw ciphertext is simpler, and the relation to the string form remains easy to state: Base64-decoding the string result gives the bytes that the stream method writes for the same key and the same UTF-8 input. The header comment has to say this, because it currently promises Base64 only.

The second decision is how to set up the cipher. Both private methods repeat the same block: Cipher.getInstance with DES_MODE, a DESKeySpec from the key bytes, a secret from SecretKeyFactory, and an IvParameterSpec. Only the mode constant differs. A third copy for streams could drift away from the other two, and then streams and strings would stop being compatible without anyone noticing. I move the block into createCipher, which takes the mode and the key, and let all paths use it. Inside the apply block I keep the qualified DESEncryption.iv, because a bare iv there would resolve to the Cipher's own iv property.

The copying itself is the same in both directions, so a single private transform takes the mode and runs the loop. It reads into a buffer of DEFAULT_BUFFER_SIZE, passes each chunk to cipher.update, and writes whatever comes back. update may return null when a chunk does not complete a block, for instance when the source delivers only a few bytes at a time, so the write has to be conditional. After the end of the source, doFinal supplies the last block. I prefer this loop to CipherInputStream, because some implementations of that class swallow a padding error at the end of the data, and the caller would then take a failed decryption for a success.

Error handling follows the split that callers already know. A cipher failure is printed and reported, here as false, since there is no result object that could be null. An IOException is a different matter: a full disk or a broken connection is not a bad key, so it propagates. transform therefore catches only GeneralSecurityException, and the public methods declare IOException through @Throws so that Java callers can catch it.

The difference from the string methods that callers must know is partial output. Decryption writes chunks as it goes, but the padding is checked only in doFinal. If that check fails, the target already holds earlier data. Avoiding this would mean buffering everything, which defeats the purpose, so the documentation says that the output must be discarded on false. A bad key is friendlier: createCipher runs before the first read, so nothing has been consumed or written at that point.

Some values make this concrete. With the key "k3y-8byt", the text "星河守望者 #1" is 18 bytes in UTF-8. The string method pads that to 24 bytes and returns 32 Base64 characters plus a line break, before and after the change. The stream method writes the 24 raw bytes and returns true. With the key "k3y", DESKeySpec gets only 3 bytes and throws InvalidKeyException. The string methods still return null, while the stream methods return false and leave the target empty.

Neither stream is closed by these methods. The caller opened them and may want to write more to the target afterwards, for example when the ciphertext is one part of a larger file. For the same reason transform does not flush, so a caller with a buffered target has to flush or close it.

Tests should pin a round trip of bytes that are not valid UTF-8 and are longer than one buffer, plus an empty source and one whose length is already a multiple of 8. A source that returns one byte per read would cover the null result from update. I would also compare stream output with the Base64-decoded string result, check that ciphertext of 5 bytes yields false, and check that an IOException from the source reaches the caller. The existing string assertions should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts UTF-8 strings with DES in CBC mode with PKCS5 padding, and passes
  * ciphertext around as Base64 text. The public string methods convert between text and bytes, then
- * delegate to private byte-array methods. Those methods build the key from the UTF-8 bytes of the
- * key string and use the same fixed IV in both directions. Failures inside the cipher are printed
- * and returned as null.
+ * delegate to private byte-array methods. The public stream methods copy raw bytes in chunks and
+ * use no Base64. All of them build the key from the UTF-8 bytes of the key string and use the same
+ * fixed IV in both directions. Failures inside the cipher are printed and returned as null by the
+ * string methods and as false by the stream methods.
  */
 package com.caldalor.app.des
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -37,6 +42,15 @@
             }
         }
 
+        /**
+         * Decrypts raw ciphertext from [source] into [target] and leaves both streams open. When
+         * this returns false, [target] may hold partial output that must be discarded.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decrypt(key: String, source: InputStream, target: OutputStream): Boolean =
+            transform(Cipher.DECRYPT_MODE, key, source, target)
+
         @JvmStatic
         fun encrypt(key: String, message: String): String? {
             return encrypt(key, message.toByteArray(Charset.forName(CHARSET)))?.run {
@@ -46,23 +60,18 @@
             }
         }
 
+        /**
+         * Encrypts [source] into [target] as raw ciphertext, without Base64, and leaves both
+         * streams open. Returns false when the cipher fails.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun encrypt(key: String, source: InputStream, target: OutputStream): Boolean =
+            transform(Cipher.ENCRYPT_MODE, key, source, target)
+
         private fun decrypt(key: String, message: ByteArray): ByteArray? {
             try {
-                return Cipher.getInstance(DES_MODE).run {
-                    // DESKeySpec uses only the first 8 key bytes and throws InvalidKeyException
-                    // when fewer are given. That exception is caught below and the method returns
-                    // null.
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeyFactory.getInstance("DES").generateSecret(
-                            DESKeySpec(
-                                key.toByteArray(
-                                    Charset.forName(CHARSET)
-                                )
-                            )
-                        ),
-                        IvParameterSpec(DESEncryption.iv)
-                    )
+                return createCipher(Cipher.DECRYPT_MODE, key).run {
                     // A wrong key or damaged data raises BadPaddingException, and a length that is
                     // not a multiple of 8 raises IllegalBlockSizeException.
                     doFinal(message)
@@ -74,18 +83,42 @@
             return null
         }
 
+        // DESKeySpec uses only the first 8 key bytes and throws InvalidKeyException when fewer are
+        // given. Every caller catches that exception and reports the failure.
+        private fun createCipher(mode: Int, key: String): Cipher {
+            val keySpec = DESKeySpec(key.toByteArray(Charset.forName(CHARSET)))
+            val secret = SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
+            return Cipher.getInstance(DES_MODE).apply {
+                init(mode, secret, IvParameterSpec(DESEncryption.iv))
+            }
+        }
+
+        private fun transform(
+            mode: Int,
+            key: String,
+            source: InputStream,
+            target: OutputStream
+        ): Boolean {
+            try {
+                val cipher = createCipher(mode, key)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    // update may return null when the chunk does not complete a block.
+                    cipher.update(buffer, 0, count)?.let { target.write(it) }
+                    count = source.read(buffer)
+                }
+                target.write(cipher.doFinal())
+                return true
+            } catch (e: GeneralSecurityException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
         private fun encrypt(key: String, message: ByteArray): ByteArray? {
             try {
-                return Cipher.getInstance(DES_MODE).run {
-                    init(
-                        Cipher.ENCRYPT_MODE,
-                        SecretKeyFactory.getInstance("DES").generateSecret(
-                            DESKeySpec(
-                                key.toByteArray(Charset.forName(CHARSET))
-                            )
-                        ),
-                        IvParameterSpec(DESEncryption.iv)
-                    )
+                return createCipher(Cipher.ENCRYPT_MODE, key).run {
                     // Padding rounds the length up to the next multiple of 8 and adds a full block
                     // when the length is already aligned: 5 bytes become 8, and 8 bytes become 16.
                     doFinal(message)
